When the microphone cannot be used, the pitch detector fails silently or in the wrong place. If the device rejects the sample rate, or the recorder never initialises, nothing complains until the background task hits the recorder. A failed read, which returns a negative error code, is treated as zero samples, so a frame of pure silence is analysed and stored as if it were real. An exception in the background loop escapes the task with nothing recorded. Failures should be reported clearly where they happen, bogus frames should never reach the results, and callers should be able to see why a run stopped.

The constructor asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight into the `AudioRecord` constructor. That method returns a negative error code when the rate or format is unsupported, for example `ERROR_BAD_VALUE`. The recorder is built regardless, and the object is never checked with `getState()`. So an unusable recorder only shows up later, inside `captureFrame`, when `startRecording` throws on the background thread. The message there says nothing about the sample rate that caused it.

`captureFrame` also trusts `recorder.read`. Its result goes into `shortsRead`, and the copy loop runs while `i < fftSize && i < shortsRead`. If the read fails with a negative code such as `ERROR_INVALID_OPERATION` (-3), the loop does not run even once. `data` stays all 0.0, `fft.analyze` runs over silence, and a `Frame` with that meaningless peak is appended to `results`. A caller counting frames, as the startup test does by waiting for three results, cannot tell these fake frames from real ones.

The background loop in `RecordingTask.doInBackground` has no protection at all. Any `RuntimeException` from `captureFrame` leaves the task. The worker then rethrows it as a crash of the executor thread, `running` stays true, and the caller has no record of what happened.

I check the constructor at the point of failure. A non-positive buffer size becomes an `IllegalArgumentException` that names the rate and the code. A recorder whose state is not `STATE_INITIALIZED` is released and reported with an `IllegalStateException`. Failing in the constructor is better than carrying a broken recorder into `start()`, because the caller creating the detector is the one who chose the rate. On a device where recording works, `new PitchDetector()` behaves exactly as before.

In `captureFrame` I confirm after `startRecording` that the recording state is `RECORDSTATE_RECORDING`. That state is not reached when the microphone is held by another client. I wrap the check and the read in a try/finally so `recorder.stop()` still runs when the check throws. After the read, a negative `shortsRead` throws an `IllegalStateException` carrying the code, before any analysis, so no silent frame is added. With -3, the message is "Reading audio failed with error code -3" and `results` does not grow. A normal read of 256 samples goes through unchanged. A short but non-negative read keeps today's zero padding, since the comment there already documents that behaviour.

For the task, I could let the exception propagate and have callers inspect `task.get()`. But the worker wraps it and crashes the process before `get` is useful. So `doInBackground` catches `RuntimeException` around the whole loop, stores it in a new public field `error`, sets `running` to false and returns normally. `start()` resets `error` to null next to where it already creates a new `results` list, so each run reports only its own failure. The loop still ends when `running` is cleared from outside, so stopping a healthy run and waiting on `task.get` works as it does today. I keep `running` non-volatile, to match the existing field, and do not change its visibility semantics here.

The header comment says the task calls `captureFrame` for as long as `running` stays true. That remains accurate, because a failure now clears `running` itself. The constructor's buffer-size comment also still holds. No public names change. The startup test still compiles and behaves the same on working hardware. On broken hardware it now ends its wait with an empty `results` instead of a list of silent frames.

A test should pin several things down. The detector should refuse construction when the minimum buffer size is negative, and when the recorder is not initialised. A read returning a negative code should add no frame, should leave `running` false and should leave an `IllegalStateException` with that code in `error`. A later `start()` should clear `error`. The existing startup test could also assert that `error` is null after a successful run.

@@ -26,6 +26,8 @@
 	public int fftSize;
 	/* True if the processor should continue running */
 	public boolean running;
+	/* The failure that stopped the current run, or null if none occurred */
+	public RuntimeException error;
 	/* The instance of this class */
 	public static PitchDetector instance;
 
@@ -76,17 +78,27 @@
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, 
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Recording at " + sampleRate
+					+ " Hz mono 16-bit is not supported (error " + bufferSize + ")");
+		}
 		recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 
 				sampleRate, 
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			throw new IllegalStateException("Audio recorder could not be initialized at "
+					+ sampleRate + " Hz");
+		}
 	}
 
 	public void start() {
 		running = true;
 		// Each start gets a new list, so frames from earlier runs are dropped.
 		results = new ArrayList<Frame>();
+		error = null;
 		task = new RecordingTask();
 		task.execute(null, null, null);
 
@@ -97,8 +109,14 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			while (isRunning(PitchDetector.this)) {
-				processOnce(PitchDetector.this);
+			try {
+				while (isRunning(PitchDetector.this)) {
+					processOnce(PitchDetector.this);
+				}
+			} catch (RuntimeException e) {
+				// Keep the cause for the caller and stop instead of crashing the worker thread.
+				error = e;
+				running = false;
 			}
 			return null;
 		}
@@ -115,8 +133,19 @@
 		frame.setStartTime(System.currentTimeMillis());
 
 		recorder.startRecording();
-		int shortsRead = recorder.read(buffer, 0, fftSize);
-		recorder.stop();
+		int shortsRead;
+		try {
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("Audio recorder did not start recording; "
+						+ "the microphone may be in use");
+			}
+			shortsRead = recorder.read(buffer, 0, fftSize);
+		} finally {
+			recorder.stop();
+		}
+		if (shortsRead < 0) {
+			throw new IllegalStateException("Reading audio failed with error code " + shortsRead);
+		}
 
 		// Only the samples actually read are copied, so the rest of data stays 0.0. Dividing by
 		// 32768 maps -32768 to -1.0 and 16384 to 0.5.
